A thread's summary does not survive being turned into JSON and read back. toJson and parse both skip editor, shareUrl, jPushShareUrl, type and wsType, so a restored item has lost its type pair and share links. Other code reads getType() and getWsType() on these objects to decide how to open or store them. The round trip should keep all five, and older JSON without these keys should still load.

Today parse reads 19 keys and toJson writes the same 19, and the header comment admits that editor, shareUrl, jPushShareUrl, type and wsType are in neither. Any code that saves a ThreadDetail_Base through toJson and rebuilds it with parse gets back an object whose type is 0, whose wsType is "" (its field initializer), and whose editor, shareUrl and jPushShareUrl are null. That matters here. The collection code stores collect.getType() in a database row, and the collect fragment passes item.getWsType() as the "type" extra when it opens an item. So a round-tripped item quietly loses exactly the fields used to route it.

I want to extend both methods symmetrically rather than patch a single caller. parse is the one place in this class that rebuilds these objects from JSON, and toJson is the one place that writes them. Adding the five keys in both keeps the invariant the header comment already promises, that toJson's output fed to parse restores the fields. For key names I use the field names as they stand: "editor", "shareUrl", "jPushShareUrl", "type" and "wsType". None of these collides with the existing keys, so nothing already written changes meaning.

For type, toJson should call getType() rather than read this.type. ThreadDetail overrides the type accessors, so on a ThreadDetail the meaningful value probably sits in the subclass's field, and reading the base field directly would write 0. On the parse side the static method always builds a plain ThreadDetail_Base, so setType stores into the base field, which is what getType returns for that class. The other four are plain fields with no overrides and can be read directly.

For fallbacks I follow the file's conventions. The new strings default to "", type defaults to 0 through JSONUtils.getInt, and this keeps older saved JSON that lacks these keys parseable. As the toJson javadoc notes, putting null removes the key. So an editor or shareUrl that was never set is simply left out and comes back as "", the same way ContentTypeID already behaves. The header comment becomes false and has to say 24 keys and note the null-to-"" behaviour. The toJson javadoc's claim that its keys match parse's stays true.

Take an example: a ThreadDetail_Base with type 2, wsType "video", shareUrl "s" and editor left null. Today toJson produces no type, wsType or shareUrl keys, and parse yields type 0, wsType "" and shareUrl null. With the new lines the JSON carries "type": 2, "wsType": "video" and "shareUrl": "s", with no "editor" key, and parse yields type 2, wsType "video", shareUrl "s" and editor "". A test should pin that round trip and also check that JSON from before the change still parses with type 0 and the empty-string fallbacks.

@@ -1,9 +1,9 @@
 /*
- * Holds the summary fields of a thread: id, title, author, dates, counters, image links and
- * content-type strings. parse reads 19 keys with fallbacks, and toJson writes those same 19 keys
- * back, so feeding toJson's result into parse restores them. editor, shareUrl, jPushShareUrl, type
- * and wsType are read and written by neither method, so a round trip loses them. ThreadDetail
- * extends this class and overrides the type accessors.
+ * Holds the summary fields of a thread: id, title, author, dates, counters, image links,
+ * content-type strings, the type pair and share links. parse reads 24 keys with fallbacks, and
+ * toJson writes those same 24 keys back, so feeding toJson's result into parse restores them,
+ * except that a null string comes back as "". ThreadDetail extends this class and overrides the
+ * type accessors.
  */
 package com.alrevo.ms.model.bbsEntity;
 
@@ -304,6 +304,12 @@
 		detail.setDatasource(JSONUtils.getString(json, "datasource", ""));
 		detail.setVideotimespan(JSONUtils.getString(json, "videotimespan", ""));
 		detail.setPicUrl(JSONUtils.getString(json, "PicUrl", ""));
+
+		detail.setEditor(JSONUtils.getString(json, "editor", ""));
+		detail.setShareUrl(JSONUtils.getString(json, "shareUrl", ""));
+		detail.setjPushShareUrl(JSONUtils.getString(json, "jPushShareUrl", ""));
+		detail.setType(JSONUtils.getInt(json, "type", 0));
+		detail.setWsType(JSONUtils.getString(json, "wsType", ""));
 		return detail;
 	}
 
@@ -314,6 +320,11 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
+		json.put("editor", this.editor);
+		json.put("shareUrl", this.shareUrl);
+		json.put("jPushShareUrl", this.jPushShareUrl);
+		json.put("type", getType());
+		json.put("wsType", this.wsType);
 		json.put("threadid", this.threadID);
 		json.put("title", this.title);
 		json.put("authorname", this.authorName);
